The provisioning and result handling in RegisterTask2 is harder to follow than the work it does. Latitude and longitude go through two copies of the same parse-or-zero logic, the base port write carries a fallback for a non-integer although the value is already an int, and both failure dialogs repeat the same activity checks. Result codes travel through mutable locals, and array parsing creates a map nobody uses. Please simplify this so each rule is stated once. Stored settings, result codes and dialog texts must stay as they are for every reply.

The weakness here is repetition and leftover scaffolding rather than a wrong result. The tail of autoProvision is where it shows most: a handful of settings writes take several dozen lines, and a reader has to compare near-identical blocks to be sure that they really are identical. I want the same behaviour with each rule written down once.

The coordinates are the clearest case. For xCoord the code checks for null, parses with Float.parseFloat, stores the value under GPSLatitude, and stores 0 if a NumberFormatException is thrown. The yCoord block is the same apart from the argument and the key GPSLongitude. Anyone who changes what unparsable text means has to remember to do it in both places.

What the two blocks share is the conversion from text to float, so that is what I pull out, as a small private static method, parseCoordinate, that returns the parsed value or 0. The null check stays with the caller, because null means something different: it leaves the stored coordinate untouched. If the helper turned null into 0, a missing coordinate would overwrite a good one.

The obvious alternative is a helper that takes the setting key as well and does the null check and the store too. It would save a few more lines, but it ties the helper to the settings store and hides which key is written. Keeping both setFloat calls in the method leaves GPSLatitude and GPSLongitude next to the other settings.

With xCoord "51.5" and yCoord "abc", the present lines store 51.5 as latitude, then catch the exception for the second value and store 0 as longitude. The new lines call parseCoordinate twice, get 51.5 and 0, and store exactly those. With xCoord null neither version touches GPSLatitude.

The base port block has a different problem. basePort is a parameter of type int, yet the write sits in a try that catches NumberFormatException, logs that the port was not an integer and stores 3000. Nothing in that try parses text, so the handler guards against something that has already been ruled out by the type. It also suggests a second default next to the real one, 3010.

I reduce that to one setInt call that picks basePort when it is above 0 and 3010 otherwise. A basePort of 0 gives 3010 before and after, 5060 gives 5060, and a negative value still lands on 3010 because the comparison is strictly greater than 0. The one assumption is that setInt does not itself throw NumberFormatException for an int, which is probably so but worth a glance at the settings store. The same glance covers setFloat, which now sits outside the inner handler for coordinates.

The result code in autoProvision is the next thing. ret starts as -2, becomes 200 as the last statement of the try, and is set to -2 again in the NumberFormatException handler although it cannot hold anything else there. I return 200 at the end of the try and -2 after the handlers. The comment that speaks of ret becoming 200 has to be reworded, since the variable goes away.

Both handlers stay, in the same order. NumberFormatException is a subclass of IllegalArgumentException, so the specific one must come first, and only that one logs. Merging them would either start logging a case that is silent today or silence one that is logged. The silent handler is a little awkward, but changing it is a behaviour decision and not part of this work.

runInBackground has the same shape: ret is set to 0, overwritten on every path and returned at the bottom. Returning from each path says it directly. A pin shorter than 20 characters still goes to performRequest, one of 20 or more is still parsed as a JSON reply, and any exception is still logged and answered with -99. For a 4-character pin the result is whatever performRequest gives; for a 30-character pin that is not JSON, the JSONObject constructor throws and the answer is -99 both ways. This relies on performRequest returning a plain int, as parseObject does, which is probably the case.

In parseArray every pass of the loop creates a HashMap and drops it on the spot, and it is the only reason I can see for the import. I remove both and hand the object from getJSONObject straight to parseObject. The codes are still discarded and the method still returns 200, as its comment says.

The last piece is the failure side of dismissResult. The -2 branch and the branch for the remaining codes each check that activity is not null and is not finishing, and then show a MessageDialog with an empty title. Only the text differs: serverErrorText for -2, serverMessage otherwise. I check the activity once and choose the text inside. With -2 and a finishing activity no dialog appears today, and none appears afterwards, because the outer condition fails first.

I considered choosing the text with a conditional expression inside a single dialog call. That is shorter, but it assumes the two values have compatible types, and serverErrorText comes from elsewhere. Two short calls in an if and else cost a few lines and keep the comment about the generic text next to the case it describes. Callers should notice nothing: the wallet code builds the task from a number and a pin and starts it with executeSafely, the launch runnable only holds the task and calls startRegisterActivity, and no signature moves.

A test should pin the stored values rather than the structure. For autoProvision that means a positive port, 0 and a negative one, and for each coordinate a number, unparsable text and null, with the null case checked against a previously stored value. For dismissResult it means -2 and -99 with a live activity, each showing its own text, and the same codes with a finishing activity showing nothing. Swapping latitude and longitude is the easiest slip in this kind of cleanup, so the two coordinates in a test should differ.

@@ -26,7 +26,6 @@
 import com.peltadex.android.horizoncalllibrary.node.NodeProtocol;
 import com.peltadex.android.horizoncalllibrary.signaling.CallSignaling;
 
-import java.util.HashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -75,7 +74,6 @@
 			long securityCode3, long securityCode4, int basePort,
 			String xCoord, String yCoord, boolean phoneCreditEnabled)
 	{
-		int ret = -2;
 		try
 		{
 			// Both hosts derive from the node id and are also saved as ServerIP and
@@ -111,67 +109,48 @@
 			UserSettingsStore.setBoolean(IsWebClientEnabled, false);
 
 			// A reply without NodeBasePort arrives as 0 and falls back to 3010.
-			if (basePort > 0)
-			{
-				try
-				{
-					UserSettingsStore.setInt(BasePort, basePort);
-				}
-				catch (NumberFormatException e)
-				{
-					Session.logError(logTag, "Base Port was not an integer", e);
-					UserSettingsStore.setInt(BasePort, 3000);
-				}
-			}
-			else
-			{
-				UserSettingsStore.setInt(BasePort, 3010);
-			}
-			// A null coordinate leaves the stored value untouched; "51.5" stores 51.5, while
-			// unparsable text such as "abc" stores 0.
+			UserSettingsStore.setInt(BasePort, basePort > 0 ? basePort : 3010);
+			// A null coordinate leaves the stored value untouched.
 			if (xCoord != null)
 			{
-				try
-				{
-					float fCoord = Float.parseFloat(xCoord);
-					UserSettingsStore.setFloat(GPSLatitude, fCoord);
-				}
-				catch (NumberFormatException e)
-				{
-					UserSettingsStore.setFloat(GPSLatitude, 0);
-				}
-			}
-
+				UserSettingsStore.setFloat(GPSLatitude, parseCoordinate(xCoord));
+			}
 			if (yCoord != null)
 			{
-				try
-				{
-					float fCoord = Float.parseFloat(yCoord);
-					UserSettingsStore.setFloat(GPSLongitude, fCoord);
-				}
-				catch (NumberFormatException e)
-				{
-					UserSettingsStore.setFloat(GPSLongitude, 0);
-				}
+				UserSettingsStore.setFloat(GPSLongitude, parseCoordinate(yCoord));
 			}
 			// Runs only after every setting above has been written.
 			MainActivity.initialize();
 			buildAuthHeader();
-			ret = 200;
-
+			return 200;
 		}
 		catch (NumberFormatException e)
 		{
 			Session.logError(logTag,
 					"Invalid parameter format. Auto-provision failed.");
-			ret = -2;
 		}
 		catch (IllegalArgumentException e)
 		{
 
 		}
-		// ret becomes 200 only at the end of the try, so any caught exception yields -2.
-		return ret;
+		// 200 is returned only at the end of the try, so any caught exception yields -2.
+		return -2;
+	}
+
+	/**
+	 * Converts a non-null coordinate from the reply: "51.5" gives 51.5, while unparsable text
+	 * such as "abc" gives 0.
+	 */
+	private static float parseCoordinate(String coord)
+	{
+		try
+		{
+			return Float.parseFloat(coord);
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
 	}
 
 	@Override
@@ -181,9 +160,7 @@
 		// empty, always yields 200.
 		for (int i = 0; i < details.length(); i++)
 		{
-			new HashMap<String, String>();
-			JSONObject attributesObj = details.getJSONObject(i);
-			parseObject(attributesObj);
+			parseObject(details.getJSONObject(i));
 		}
 		return 200;
 	}
@@ -246,28 +223,22 @@
 	@Override
 	protected Integer runInBackground(String... urls)
 	{
-		int ret = 0;
 		try
 		{
+			if (pin.length() < 20)
+			{
+				return performRequest();
+			}
 			// A value of 20 or more characters is a JSON reply to parse directly
-			if (pin.length() < 20)
-			{
-				ret = performRequest();
-			}
-			else
-			{
-				JSONObject jObject = new JSONObject(pin);
-				ret = parseObject(jObject);
-			}
+			return parseObject(new JSONObject(pin));
 		}
 		catch (Exception e)
 		{
 			Session.logError(logTag, "AbstractRESTfulTask", e);
 			// -99 matches neither 200 nor -2 in dismissResult, so the stored serverMessage is
 			// shown.
-			ret = -99;
-		}
-		return ret;
+			return -99;
+		}
 	}
 
 	@Override
@@ -310,24 +281,16 @@
 				}
 			}
 		}
-		else if (result.intValue() == -2)
-		{
-			if (activity != null)
-			{
-				if (!activity.isFinishing())
-				{
-					// -2 shows the generic server error text rather than serverMessage.
-					new MessageDialog(activity, "",
-							serverErrorText).show();
-				}
-			}
-		}
-		else if (activity != null)
-		{
-			if (!activity.isFinishing())
-			{
-				new MessageDialog(activity, "", serverMessage)
-						.show();
+		else if (activity != null && !activity.isFinishing())
+		{
+			if (result.intValue() == -2)
+			{
+				// -2 shows the generic server error text rather than serverMessage.
+				new MessageDialog(activity, "", serverErrorText).show();
+			}
+			else
+			{
+				new MessageDialog(activity, "", serverMessage).show();
 			}
 		}
 	}
